The withdrawal confirmation dialog gives its caller no way to learn what the user did. Closing it, switching payout method, or confirming all happen inside the dialog. The screen that opened it cannot refresh itself, record the choice, or react to a cancel. It also cannot send the user somewhere other than the account management screen or the security-code check.

The dialog should optionally report each outcome to its caller, including a cancel by back press or an outside tap. The caller should be able to take over the change and confirm steps. Callers that do not opt in must behave exactly as they do today.

Today the dialog's whole outcome lives in one `onClick` switch. The close button only calls `dismissAllowingStateLoss()`. The change button dismisses and then starts `WithDrawManageActivity` with a `withDrawType` extra of 0. The confirm button dismisses and then shows a `CheckSecurityCodeDialogFragment` built from the same `cashBean` on the activity's fragment manager. None of these paths reports back. The dialog holds no reference to anything but the activity and the data it displays, so the fragment that opened it cannot learn which choice was made.

This matters in practice. The cash-out screen creates the dialog inline and immediately calls `showAllowingStateLoss()` on it, so it never keeps a handle. If the user changes the payout method, the cash-out screen probably has to find out on its own, for example by reloading when it resumes. If the user backs out, nothing tells the screen that the withdrawal was abandoned. A screen that wants a different follow-up, such as another management tab or its own confirmation flow, has no way in. The only option would be to copy the dialog.

The outcome I want is an optional callback with one method per path. The two paths that launch something should let the listener say "I handled it" and suppress the default. The interface would have three methods. `onWithdrawCancel()` takes no arguments. `onWithdrawChangePay(WithDrawalPayBeen)` returns a boolean. `onWithdrawConfirm(CashOutBean.CashBean)` also returns a boolean. Passing the payout account and the cash option means the listener does not need to keep its own copies of what it handed to the constructor. The cancel method returns nothing, because closing already does nothing beyond dismissing, so there is no default to take over.

I also considered two lighter designs. One is a plain `Runnable` per button. The other is a single listener that receives the clicked view id. Three runnables would need three setters and still could not suppress the defaults. Exposing view ids would leak layout ids into callers and tie them to `R.id.dialog_withdrawal_pay_*`. A small nested interface keeps the contract about meaning rather than views.

The setter returns the fragment itself. The existing construct-and-show line can then grow into construct, set listener, show, without introducing a local variable. It also does not change the constructor, so the four-argument constructor and the empty one both keep their signatures. The cash-out screen's call compiles and behaves as it does now because the listener field stays null.

Order matters inside each case. I keep `dismissAllowingStateLoss()` as the first statement on every path, as the class comment promises, and call the listener only afterwards. A listener that opens its own dialog or activity then does so after this one is on its way out, which matches how the security-code dialog is already handled. For the change and confirm paths, the condition is that the listener is null or returns false. Only then does the old code run: the `startActivity` call with `withDrawType` 0, or the `CheckSecurityCodeDialogFragment` show. I keep those two statements intact inside the condition, so the default behaviour is unchanged.

Cancelling is the one path that does not go through `onClick`. A back press or a tap outside the window cancels the dialog without touching the close button. I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then notify the listener. This needs an import of `android.content.DialogInterface`. `dismissAllowingStateLoss()` does not route through `onCancel`, so the close button and a back press never both fire the callback. The close button calls `onWithdrawCancel()` explicitly, which makes the two kinds of cancel look the same to the caller. Whether back and outside taps reach `onCancel` at all depends on the cancelable settings that `BaseDialogFragment` probably applies. If it makes the dialog non-cancelable, the override never runs, which is harmless.

Two examples show the difference. A caller that sets no listener taps confirm. Under the present lines the dialog dismisses and a `CheckSecurityCodeDialogFragment` tagged "CheckSecurityCodeDialogFragment" appears. Under the new lines the same happens, because `onWithdrawActionListener` is null. A caller whose listener returns true from `onWithdrawChangePay` taps the change button. Today that dismisses and starts `WithDrawManageActivity` with `withDrawType` 0. With the new lines it dismisses, the listener receives the payout account the dialog was showing, and no activity starts. If that listener returned false instead, it would still be told, and the management screen would open exactly as before.

One edge case is recreation. The listener is a plain field set after construction, just like `viewTitle`, `cashBean` and `withDrawalPayBeen` are plain fields set by the constructor. A recreated instance built through the empty constructor has none of them. The listener therefore adds no new weakness, but it cannot be relied on across a configuration change. I note that the caller should set it at the moment of showing, the same way it supplies the data. A listener that throws would surface after the dialog has already been dismissed, which is the least surprising point for it to fail.

Only this class changes. `WithdrawDialogFragment_ViewBinding` probably still routes clicks on the three ids into `onClick(View)`, and that signature stays the same. The class header comment currently says the three buttons close the dialog, open account management, or continue to the security-code check. I extend it to mention that a caller may listen to each path and take over the change and confirm steps, so it no longer overstates the fixed behaviour. The comment inside the confirm case still holds and stays with the show call.

A test should cover each button both with and without a listener. Without a listener, close only dismisses, change starts `WithDrawManageActivity` with `withDrawType` 0, and confirm adds `CheckSecurityCodeDialogFragment` to the activity's fragment manager. With a listener that returns true, the matching method is called once with the right `WithDrawalPayBeen` or `CashBean`, and neither the activity nor the security-code dialog appears. With a listener that returns false, both the callback and the default happen. A cancel through the dialog should call `onWithdrawCancel()` exactly once. Every path should also leave this dialog dismissed.

@@ -2,13 +2,16 @@
  * Confirms a withdrawal before it proceeds. It shows the given title, the chosen cash option's
  * name inside a localised sentence, and the payout account's name and number. Its three buttons
  * close the dialog, open account management to change the payout method, or continue to a
- * security-code check for the same cash option. Each path dismisses this dialog first. The views
- * are filled by WithdrawDialogFragment_ViewBinding, and all data comes from the four-argument
- * constructor.
+ * security-code check for the same cash option. Each path dismisses this dialog first. A caller
+ * may register an OnWithdrawActionListener to hear which path was taken, including a cancel by
+ * back press or outside tap, and may take over the change and confirm paths instead of the
+ * default screens. The views are filled by WithdrawDialogFragment_ViewBinding, and all data comes
+ * from the four-argument constructor.
  */
 package com.norlaro.dmreader.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,30 @@
     private String viewTitle;
     private CashOutBean.CashBean cashBean;
     private WithDrawalPayBeen withDrawalPayBeen;
+    private OnWithdrawActionListener onWithdrawActionListener;
+
+    /**
+     * Optional callbacks for the ways this dialog can end. Every method is called after the dialog
+     * has been dismissed.
+     */
+    public interface OnWithdrawActionListener {
+        /**
+         * Called when the dialog is closed by its close button or cancelled without a choice.
+         */
+        void onWithdrawCancel();
+
+        /**
+         * Called when the user asks to change the payout method. Return true if the listener has
+         * handled it; account management is then not opened.
+         */
+        boolean onWithdrawChangePay(WithDrawalPayBeen withDrawalPayBeen);
+
+        /**
+         * Called when the user confirms the withdrawal. Return true if the listener has handled
+         * it; the security-code dialog is then not shown.
+         */
+        boolean onWithdrawConfirm(CashOutBean.CashBean cashBean);
+    }
 
     /**
      * initView reads all three values, and cashBean is passed on to
@@ -63,6 +90,15 @@
     }
 
     public WithdrawDialogFragment() {
+    }
+
+    /**
+     * Sets the listener told about the outcome of this dialog. Like the constructor data it is not
+     * kept if the fragment is recreated, so set it when showing the dialog.
+     */
+    public WithdrawDialogFragment setOnWithdrawActionListener(OnWithdrawActionListener onWithdrawActionListener) {
+        this.onWithdrawActionListener = onWithdrawActionListener;
+        return this;
     }
 
     @Override
@@ -102,21 +138,37 @@
         switch (view.getId()) {
             case R.id.dialog_withdrawal_pay_close:
                 dismissAllowingStateLoss();
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onWithdrawCancel();
+                }
                 break;
 
             case R.id.dialog_withdrawal_pay_change_pay:
                 dismissAllowingStateLoss();
-                // Passes withDrawType 0 to the management screen.
-                activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                // Unless a listener handles it, passes withDrawType 0 to the management screen.
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onWithdrawChangePay(withDrawalPayBeen)) {
+                    activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                }
                 break;
 
             case R.id.dialog_withdrawal_pay_sure:
                 // The security-code dialog is shown through the activity's fragment manager, so
                 // dismissing this fragment first does not take the new dialog with it.
                 dismissAllowingStateLoss();
-                CheckSecurityCodeDialogFragment codeDialogFragment = new CheckSecurityCodeDialogFragment(activity, cashBean);
-                codeDialogFragment.show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onWithdrawConfirm(cashBean)) {
+                    CheckSecurityCodeDialogFragment codeDialogFragment = new CheckSecurityCodeDialogFragment(activity, cashBean);
+                    codeDialogFragment.show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap ends the dialog without a choice, like the close button.
+        if (onWithdrawActionListener != null) {
+            onWithdrawActionListener.onWithdrawCancel();
         }
     }
 
